The express banner always rotates every 30 seconds, because the interval is fixed where the first loaded ad is prepared. A caller cannot choose a slower or faster rotation for a given placement, and cannot turn rotation off and keep a single static ad. Callers should be able to pick the interval, or switch rotation off, when they create the load listener. Existing callers that pass nothing new must keep exactly today's 30-second behaviour. The default, and the value that means "off", should be readable by callers rather than left as magic numbers.

Today the success path of onNativeExpressAdLoad takes the first element of the list and calls ad.setSlideIntervalTime(30000) on it. It then installs an ExpressRenderListener built from this, calls render(), and records the ad in BannerAdLoader.loadedAds. The only rotation setting the listener ever applies is that literal 30000. Nothing in the constructor or the fields lets a caller influence it, so every express banner built through this class rotates on the same 30-second cycle whatever the placement needs.

This is a real gap because the class already serves as the place where one request's arguments are kept. The callback, listener, activity, sdkId, orderNo, tag, startDate and container all come in through the constructor and are stored as public final fields, so ExpressRenderListener can reach them through its outer reference. The rotation interval is one more per-request setting. It belongs in the same place rather than being hard-coded in the middle of the load handler.

I want to add a public final int field, slideIntervalMs, next to the other fields, and an overloaded constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates to the new one with a named default. BannerAdLoader.loadTouTiaoBanner builds the listener with exactly those eight arguments, so that call keeps compiling and keeps getting 30 seconds without any change in the loader. The field is public final like its neighbours. It matches the documented convention on the field block, and the render listener could read it later if it ever needed to.

For the values I add two public constants. DEFAULT_SLIDE_INTERVAL_MS is 30000, the number the load handler uses today. SLIDE_DISABLED is 0. Any value of zero or less means setSlideIntervalTime is not called at all, and the banner shows the single ad it was given. A positive value is passed to the SDK as it is. I considered clamping positive values into some range. The only bound the current lines establish is the 30000 they already use, though, and inventing a floor or ceiling here would silently change what a caller asked for. The SDK probably has its own accepted range for the carousel interval, and that still has to be checked against its documentation. If it rejects or adjusts a value, that is the SDK's behaviour and not something this listener should second-guess.

The call itself moves into a small private helper, applySlideInterval, placed at the end of the class. It takes the TTNativeExpressAd and applies the interval only when slideIntervalMs is greater than zero. The load handler then reads as a sequence of steps: pick the first ad, apply rotation, attach the interaction listener, render, record. The helper stays before setExpressInteractionListener and render(), in the same spot the old literal call was, so the ordering relative to render() is unchanged. I keep a short comment saying rotation is configured before rendering. The existing comment about setting the interaction listener before render() stays true as it is.

An alternative would be to make the interval a static setting on BannerAdLoader, the way ttCallbackSent and shownFlags live there. But those statics already show the weakness of that approach: they are shared across requests. A rotation interval is a per-placement choice. Making it global would let one screen's setting leak into another's banner. Passing it through the constructor keeps it tied to the request that wants it, which is the pattern the class already follows for everything else.

Another option would be reading the interval from the Ad bean or from AdManager configuration. That would pull in lookups this file does not use today, and it would couple the listener to a config format. The constructor argument is the narrowest change that gives callers the control, and any loader that does have a config value can simply forward it.

The failure paths in onError and the empty-list branch are untouched. They never reach an ad object, so rotation does not apply to them. The stats uploads, the "1,7" versus "7" distinction, the ttCallbackSent and shownFlags[0] guards and the message texts all stay exactly as they are. The only behaviour that can differ is on the success path, and only for a caller that uses the new constructor with a non-default value.

The header comment describes what happens on success. It gets an extra sentence saying the ad rotates on slideIntervalMs, which defaults to DEFAULT_SLIDE_INTERVAL_MS, and that zero or less leaves rotation off. Otherwise the comment would imply a fixed behaviour that no longer holds. The javadoc on the new field says what the value is handed to and what non-positive values mean. The javadoc on the eight-argument constructor says it keeps the 30-second interval.

Two examples. Under the present lines, BannerAdLoader creates the listener with eight arguments, the SDK returns one ad, and setSlideIntervalTime(30000) is called before render(). Under the new lines the same call goes through the eight-argument constructor, slideIntervalMs becomes 30000, the helper sees a positive value and calls setSlideIntervalTime(30000). That is the same call in the same order. If a caller instead uses the nine-argument constructor with SLIDE_DISABLED, slideIntervalMs is 0 and the helper skips setSlideIntervalTime. The ad still gets its ExpressRenderListener, is rendered and is added to loadedAds, just without a rotation setting. With 60000, the SDK receives setSlideIntervalTime(60000).

Edge cases are few. A negative number is treated the same as 0, so a caller that uses -1 as a conventional "off" value gets the expected result instead of a nonsensical interval reaching the SDK. Integer.MAX_VALUE passes through untouched; whether the SDK accepts it probably depends on the SDK. The field is final and set once in the constructor, so there is no race between setting it and the asynchronous load callback reading it.

A test should pin down three things using a mocked TTNativeExpressAd in a one-element list. With the eight-argument constructor, setSlideIntervalTime is called with 30000 before render(). With the nine-argument constructor and 0, and again with a negative value, setSlideIntervalTime is never called but render() still is and loadedAds grows by one. With a positive custom value, that exact value is passed. A fourth case can confirm that a null list still goes through the failure path without touching rotation at all.

@@ -5,7 +5,9 @@
  * fallback callback, that callback runs once per load, guarded by BannerAdLoader.ttCallbackSent.
  * Without one, onAdFail fires only while shownFlags[0] is clear. On success only the first ad is
  * used: it gets an ExpressRenderListener, is rendered and is kept in loadedAds. Its view reaches
- * the container later, on render success.
+ * the container later, on render success. The ad rotates on the interval held in
+ * slideIntervalMs, which is DEFAULT_SLIDE_INTERVAL_MS unless the caller chooses another; a value
+ * of zero or less leaves rotation off.
  */
 package app.ads.loader;
 
@@ -26,6 +28,15 @@
 
 public final class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
     /**
+     * Carousel interval used when the caller does not pick one. Matches the interval this
+     * listener has always set.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30000;
+
+    /** Passing this (or any value of zero or less) keeps the banner on a single ad. */
+    public static final int SLIDE_DISABLED = 0;
+
+    /**
      * Public and final so that ExpressRenderListener can read them. A null callback selects the
      * path that calls listener.onAdFail.
      */
@@ -37,8 +48,22 @@
     public final String tag;
     public final Date startDate;
     public final ViewGroup container;
+    /**
+     * Carousel interval in milliseconds handed to TTNativeExpressAd.setSlideIntervalTime. Zero or
+     * less means setSlideIntervalTime is not called at all.
+     */
+    public final int slideIntervalMs;
 
+    /** Keeps the carousel interval of DEFAULT_SLIDE_INTERVAL_MS that callers have always had. */
     public ExpressLoadListener(AdLoader.FallbackCallback callback, AdManager.IBannerAdLoadListener listener, Activity activity, String sdkId, String orderNo, String tag, Date startDate, ViewGroup container) {
+        this(callback, listener, activity, sdkId, orderNo, tag, startDate, container, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how often the banner rotates.
+     * Pass SLIDE_DISABLED (or any value of zero or less) to keep a single, non-rotating ad.
+     */
+    public ExpressLoadListener(AdLoader.FallbackCallback callback, AdManager.IBannerAdLoadListener listener, Activity activity, String sdkId, String orderNo, String tag, Date startDate, ViewGroup container, int slideIntervalMs) {
         this.callback = callback;
         this.listener = listener;
         this.activity = activity;
@@ -47,6 +72,7 @@
         this.tag = tag;
         this.startDate = startDate;
         this.container = container;
+        this.slideIntervalMs = slideIntervalMs;
     }
 
     @Override
@@ -102,7 +128,8 @@
         }
 
         TTNativeExpressAd ad = ads.get(0);
-        ad.setSlideIntervalTime(30000);
+        // Rotation is configured before render() so the rendered view already uses it.
+        applySlideInterval(ad);
         // The interaction listener is set before render() because render results come back through
         // it.
         ad.setExpressInteractionListener(new ExpressRenderListener(this));
@@ -115,4 +142,14 @@
         adB.ad = ad;
         BannerAdLoader.loadedAds.add(adB);
     }
+
+    /**
+     * Applies the caller's carousel interval. A positive value is passed through unchanged; zero
+     * or less leaves the SDK's single-ad behaviour in place by not setting an interval.
+     */
+    private void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
+    }
 }
